Callers of Sort must work out the direction themselves to reverse a sort on the same column, although the table already records its last sort. Add toggleSortByColumn(table, column, comparator): descending if that column alone is currently recorded as ascending, otherwise ascending. Existing sorts must behave as before.

A sort on one column stores columns[0] in table.sort_column and sort_methods[0] in table.sort_direction, while a sort on several columns sets both to JCTable.NOVALUE. So the table already knows what a "click again to reverse" action needs, but nothing here reads those fields back to choose a direction. Each caller has to keep its own copy of that state, which can drift from what the indicator shows.

I prefer a separate method to a third direction value beside ASCENDING and DESCENDING. A third value would also be accepted for sorts on several columns, where both fields hold NOVALUE and there is no single direction to reverse, and it would have to be resolved before the comparator saw it. A method with one column argument rules that case out. It picks a real direction and delegates to the existing four-argument sortByColumn, so TableSorter, which calls Sort.sortByColumn with its own direction, is unaffected.

Suppose column 3 is recorded as ascending. Today sortByColumn with 3 and ASCENDING simply sorts ascending again. The new method called with 3 passes DESCENDING, and a second call passes ASCENDING. Called with 5 while 3 is recorded, it passes ASCENDING. After a sort on columns 3 and 5, the recorded column is NOVALUE, so toggling 3 starts ascending.

One subtlety is that the fields are written before the model check, so a sort that throws still leaves its direction recorded and the next toggle starts from it. I keep that order, because moving the writes would change the indicator, and I say so in the comment. The remark that this code is just for the indicator stops being true and needs correcting too. A table that has never been sorted probably starts with NOVALUE as its column, which still has to be checked. Tests should pin down the first toggle, the repeated toggle, the switch of column and the toggle after a sort on several columns.

@@ -56,6 +56,24 @@
   }
 
   /**
+   * Sorts the specified table by the specified column, in descending order if the table is
+   * recorded as sorted in ascending order by that column alone, and in ascending order otherwise.
+   *
+   * @param table         the table to sort
+   *
+   * @param column        Sort table by this column.
+   *
+   * @param compare       Compares the objects. Passing a null comparator
+   *                      makes the Table use a TableDataComparator.
+   *
+   * @see #sortByColumn(JCTable, int, int, Comparator)
+   */
+  public static boolean toggleSortByColumn(JCTable table, int column, Comparator compare) {
+    boolean ascending = table.sort_column == column && table.sort_direction == ASCENDING;
+    return sortByColumn(table, column, ascending ? DESCENDING : ASCENDING, compare);
+  }
+
+  /**
    * Sorts the specified table, from <b>start</b> to <b>end</b>, using the specified column.
    *
    * @param table         the table to sort
@@ -145,7 +163,8 @@
 
     // code added for Sort indicator:
     if (columns.length == 1) {
-      // The indicator is updated before the model check, so it changes even when the sort throws.
+      // The indicator is updated before the model check, so it changes even when the sort throws;
+      // a later toggleSortByColumn then starts from the direction recorded here.
       table.sort_column = columns[0];
       table.sort_direction = sort_methods[0];
     } else {
@@ -153,7 +172,7 @@
       table.sort_column = JCTable.NOVALUE;
       table.sort_direction = JCTable.NOVALUE;
     }
-    // (the above code is just for the sort indicator)
+    // (the above code is for the sort indicator, which toggleSortByColumn also reads)
 
     DataViewModel dv = table.getDataView();
     // Sorting works only by replacing the view's row map, so a view that cannot accept one is
